A transfer record exposes its related records only as raw string lists: write user, create user, partner, operation type, source location and destination location. A caller has to know that the id comes first and the name second, convert the id itself, and guard against short lists.

Give `SourceInfoData` a typed way to read the id and display name of each of these six. A missing list or an unusable id should yield no related record, and a missing or blank name should leave the id readable. The raw lists, the JSON mapping and the `Order` members must stay as they are.

The record keeps `writeUid`, `createUid`, `partnerId` and `operationTypeId` as `List<String>?`, each mapped straight from its JSON key. The type says nothing about what the elements mean. From the declaration alone, a list called `partnerId` could just as well hold several partner ids. In practice it is a two-element value, with the id in the first position and the display name in the second.

The best evidence for that layout is the database test, which builds a record with `writeUid = listOf("3", "Admin")`. I infer that the other five lists follow the same layout, because they have the same type and the same kind of key. That inference still has to be checked against a real response, but the new code tolerates a list that does not fit: it yields null instead of throwing.

The cost today falls on every reader of these lists. To show who last wrote the record, a caller needs `writeUid?.get(1)`; to compare the user with a known id, it needs `writeUid?.get(0)` and a conversion to a number. Both expressions depend on a bare index, and both throw an index exception if the list is empty. Nothing in the declarations warns about either point, so each screen that needs a partner or a location has to work the convention out again.

I want the convention written once, next to the fields it describes. I add a small nested type, `RelatedRecord`, with a non-null `id: Int` and a nullable `name`, and a single function, `fromPair`, that turns a raw list into it. Six read-only properties, from `writeUserRef` to `destinationLocationRef`, then pass their list to that function. If the layout ever changes, only `fromPair` has to follow.

The obvious alternative is to change the type of the fields themselves and let Gson build the typed value through an adapter. I reject that for two reasons. The lists are declared with `override`, so their types are fixed by `Order`, and changing them would break any code that reads them through the interface. It would also affect how a record is written back to JSON, which saved data may probably depend on. Computed properties have no backing field, and Gson works on fields, so both the parsed and the written JSON keep their present shape.

A second alternative is to declare the typed properties on `Order`, so that code holding only the interface could use them too. That reaches into the interface and probably into other implementations, which is more than this need justifies. The consequence is that the new properties are available only where the static type is `SourceInfoData`. I state this in a comment beside them, so nobody looks for them on `Order`. The repository's `orders()` and the DAO's `findSourceInfoByName` both return `SourceInfoData`, so their callers can use the properties directly.

For the ordinary input `listOf("3", "Admin")`, a caller today receives exactly that list, with the id as the string `"3"`. Afterwards `writeUid` still returns the same list, while `writeUserRef` returns `RelatedRecord(3, "Admin")`. The id is an `Int`, so it can be compared with other integer ids without a conversion at the call site. Because `RelatedRecord` is a data class, two reads give equal values even though each read builds a new object.

For an empty list, `partnerId?.get(0)` throws today, because the safe call protects only against a null list and not against a short one. `partnerRef` gives null for the same input. It also gives null when the list itself is null and when the first element is not an integer, such as `"abc"`. I use `getOrNull` with `toIntOrNull`, so none of these cases reaches an exception. Gson can also place a null element inside a `List<String>` despite the Kotlin type, and the safe calls after `getOrNull` cover that as well.

The id and the name deserve different treatment when they are missing. Without an id the value cannot identify anything, so I return no related record at all, even if a name is present; the raw list is still there for someone who wants that text. Without a name the id is still useful for comparing or looking up. So `listOf("3")` and `listOf("3", " ")` both give `RelatedRecord(3, null)`, and a caller can choose its own fallback text with a plain null check.

I trim the first element before parsing, since surrounding whitespace carries no meaning in a number. I do not trim a name that has visible characters, because it is display text and should appear as it was sent. The nested type holds only the id and the name, and I leave it free of formatting helpers: how a nameless record should look is a decision for the screen that shows it.

The header comment needs attention too. It says that three `Order` members are computed on each read, and that nothing is cached. The caching statement stays true, but the account of what is computed becomes incomplete, so I extend it to mention the six related records and the fact that they sit outside `Order`. I also put a short comment on the raw lists, pointing to the typed property, because that is where a reader first meets a `List<String>` with an unclear meaning. The `operationType` property keeps its matching, and `operationTypeRef` is a separate thing: the first is derived from the raw type string, the second from `operationTypeId`.

A test should pin down `fromPair` with a full pair, a single id, a blank name, an empty list, a null list and a non-numeric id. It should also build one record with six different pairs and check each property against its own list, since swapping the source and destination locations is the easiest mistake to make here and the compiler would not catch it. Finally, a Gson round trip of such a record should show that the output contains none of the new property names and that the raw lists come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one warehouse transfer record that Gson parses from JSON, and exposes it through the Order
  * interface. Most fields map one-to-one from snake_case JSON keys. Three Order members are
- * computed on each read from the stored lists and the raw operation type string, so nothing is
- * cached and every call recomputes.
+ * computed on each read from the stored lists and the raw operation type string. Six related
+ * records (users, partner, operation type and locations) are computed the same way from their raw
+ * id and name pairs; those are not part of Order. Nothing is cached and every call recomputes.
  */
 package com.pelterio.wms.data.model
 
@@ -29,6 +30,7 @@
     @SerializedName("move_line_ids")
     val moveIds: List<SourceScanIdsItem>? = null,
 
+    // Raw pair: the user id, then the display name. writeUserRef is the typed view.
     @SerializedName("write_uid")
     override val writeUid: List<String>? = null,
 
@@ -50,12 +52,14 @@
     @SerializedName("source_doc")
     override val sourceDoc: String? = null,
 
+    // Raw pair: the user id, then the display name. createUserRef is the typed view.
     @SerializedName("create_uid")
     override val createUid: List<String>? = null,
 
     @SerializedName("shipping_policy")
     override val shippingPolicy: String? = null,
 
+    // Raw pair for a single partner, not a list of partners. partnerRef is the typed view.
     @SerializedName("partner_id")
     override val partnerId: List<String>? = null,
 
@@ -74,6 +78,8 @@
     @SerializedName("create_date")
     override val createDate: String? = null,
 
+    // The operation type and the two locations below are raw pairs as well. Their typed views are
+    // operationTypeRef, sourceLocationRef and destinationLocationRef.
     @SerializedName("operation_type_id")
     override val operationTypeId: List<String>? = null,
 
@@ -122,4 +128,53 @@
             "in_type".equals(_operationType, ignoreCase = true) -> OperationType.IN
             else -> null
         }
+
+    // Typed views of the raw id and name pairs. They are not Order members, so code that holds a
+    // plain Order sees only the raw lists. Each is null when its pair is absent or has no usable id.
+    val writeUserRef: RelatedRecord?
+        get() = RelatedRecord.fromPair(writeUid)
+
+    val createUserRef: RelatedRecord?
+        get() = RelatedRecord.fromPair(createUid)
+
+    val partnerRef: RelatedRecord?
+        get() = RelatedRecord.fromPair(partnerId)
+
+    // Identifies the configured operation type record, whereas operationType above is the kind of
+    // operation derived from the raw operation_type string.
+    val operationTypeRef: RelatedRecord?
+        get() = RelatedRecord.fromPair(operationTypeId)
+
+    val sourceLocationRef: RelatedRecord?
+        get() = RelatedRecord.fromPair(locationId)
+
+    val destinationLocationRef: RelatedRecord?
+        get() = RelatedRecord.fromPair(locationDestId)
+
+    /**
+     * A record that this transfer points to, identified by [id]. The [name] is display text and is
+     * null when the pair carried none.
+     */
+    data class RelatedRecord(
+        val id: Int,
+        val name: String?
+    ) {
+        companion object {
+            private const val ID_POSITION = 0
+            private const val NAME_POSITION = 1
+
+            /**
+             * Reads a raw pair such as ["3", "Admin"]. Returns null when the pair is null or empty,
+             * or when its first element is not an integer, because a record without an id cannot be
+             * identified. A missing or blank name still gives a record, with a null [name].
+             */
+            fun fromPair(pair: List<String>?): RelatedRecord? {
+                if (pair == null) return null
+                // Gson can put null elements into the list, hence the safe calls after getOrNull.
+                val id = pair.getOrNull(ID_POSITION)?.trim()?.toIntOrNull() ?: return null
+                val name = pair.getOrNull(NAME_POSITION)?.takeIf { it.isNotBlank() }
+                return RelatedRecord(id, name)
+            }
+        }
+    }
 }
